In the trumpet selection list, the status label of a row can belong to a different row. When a recycled holder is bound to an item whose availableness is not one of the four handled values, or to a null item, the label keeps the text and visibility of the row that used the holder before. A tradable-looking entry may then read as frozen. The label should always reflect the current item: the wording for 0, 2 and 3 stays as it is, and every other case, including null, shows no label and leaves no old text behind.

The status label at the end of `convert` is bound by a `when` over `availableness` with branches for 0, 1, 2 and 3 only. The branches for 0, 2 and 3 set a text on `tv_frozen` and make it visible, and the branch for 1 hides it. There is no `else`, and because the `when` is used as a statement over a plain number, the compiler does not ask for one. For any other value, nothing touches `tv_frozen` at all.

That matters because this is a recycling list. A `BaseViewHolder` that scrolls off the screen comes back with its views in the state the last bind left them. Every view that `convert` is responsible for therefore has to be written on every bind, or the new row shows a piece of the old one. The neighbouring code already follows this rule: the comment above the role line says its `else` branch exists so that a recycled holder never keeps the previous text, and the check mark is set to either `VISIBLE` or `GONE` each time. The status label is the exception.

Two inputs reach the gap. The first is a null item, which the signature of `convert` explicitly allows: `item?.availableness` is then null and matches no branch. The second is a non-null item with a value outside 0 to 3, for instance a state added on the data side before this screen knows about it. I can't tell from here how often either one occurs, but the adapter accepts both, and the result is a wrong statement about an account rather than a cosmetic glitch.

Take a holder that is first bound to an item with `availableness` 0 and then reused for an item with 4. Under the present lines the first bind sets "已冻结" and makes the label visible, and the second bind does nothing to it, so the row with 4 reads as frozen. Under the new lines the second bind gets no text for 4, sets the label to an empty string and makes it `GONE`. If the second item is null instead, both outcomes are the same as for 4. The opposite leak exists too: after a row with 1 the label stays hidden for the row with 4, which looks right only by luck, because it depends on scroll order.

The smallest repair is an `else` branch that calls `setGone`. It would work, but it keeps the shape that allowed the mistake: each branch is its own small list of view calls, and nothing forces the list of cases to be complete. I prefer to separate the decision from the view work. `statusLabelText` returns the wording for an item, or null when there is nothing to show, and `bindStatusLabel` applies that result. Since the `when` now produces a value, Kotlin insists on an `else`, so the next person who adds a state cannot drop the fallback without a compile error.

For unknown values, I considered showing one of the existing texts, such as "暂不支持", instead of hiding the label. That would be an invented claim about an item whose state this adapter does not understand, and it would make even less sense for a null item. Hiding says nothing, which is the honest choice, and it matches what 1 already does. So 1 needs no branch of its own and falls under the same `else`.

I also clear the text when the label is hidden. Today a row with 1 leaves the previous wording inside the `GONE` view. Nobody sees it, but clearing it means the view carries no leftover state at all, and a later change that touches only visibility cannot bring an old word back. I keep the pair of calls that is already in use, `setVisible` with true to show and `setGone` with true to hide, so the visible and hidden states are exactly the ones the branches produce now.

The `availableness` local at the top of `convert` was read only for this `when`. With the lookup in its own function, I pass the item and read the property there, so the local and its comment have no purpose any more. The header comment lists what a null item gives, but leaves the status label out of that list. It should now say that a null item has no status label, and that an unknown `availableness` hides it as well.

One consequence deserves a check. On a freshly inflated holder, an unknown value currently leaves `tv_frozen` in whatever state the layout gives it, and from now on it is always `GONE`. If the layout starts with the label visible and relies on placeholder text, that would change, but this is probably not intended, and it is worth a look at `recycle_item_select_trumpet`. Rows with 0, 1, 2 and 3 keep the same visible result as before.

A test should reuse one holder, because binding a new holder each time would hide the fault. It should bind 0 and then 4, and 3 and then a null item, and expect an empty text and `GONE` after each second bind. It should also bind 1 and then 2 and expect "暂不支持" to be visible, so that hiding the label is shown to be reversible. The three wordings are worth pinning as well, since they now live in a single lookup.

@@ -2,8 +2,9 @@
  * Binds each nullable TrumpetEntity row in a paged, selectable list. Each row gets its name, an
  * optional role line, a colored source badge, a tips line, a check mark for the selected row and a
  * status label driven by availableness. Every read goes through a safe call, so a null item gives
- * empty texts, no check mark and a badge with no text or background. LoadMoreModule lets the list
- * take further pages.
+ * empty texts, no check mark, no status label and a badge with no text or background. An
+ * availableness without a wording of its own hides the status label too. LoadMoreModule lets the
+ * list take further pages.
  */
 package com.torvenix.accounttransaction.ui.rvadapter
 
@@ -25,8 +26,6 @@
 class SelectTrumpetAdapter : BaseQuickAdapter<TrumpetEntity?, BaseViewHolder>(R.layout.recycle_item_select_trumpet), LoadMoreModule {
 
     override fun convert(holder: BaseViewHolder, item: TrumpetEntity?) {
-        // Read once here and used only by the status-label branch at the end of the bind.
-        val availableness = item?.availableness
         holder.setText(R.id.tv_role, item?.name)
         // The else branch clears the role line on purpose, so a recycled holder never keeps the
         // previous row's role text.
@@ -71,22 +70,35 @@
         // GONE and takes no space.
         val isFlag = item != null && item.isFlag
         ivSelectTrumpet?.visibility = if (isFlag == true) View.VISIBLE else View.GONE
-        // 0 shows "已冻结" (frozen), 1 hides the label, 2 shows "暂不支持" (not supported yet) and 3
-        // shows "无法交易" (cannot trade).
-        when (availableness) {
-            0 -> {
-                holder.setText(R.id.tv_frozen, "已冻结")
-                holder.setVisible(R.id.tv_frozen, true)
-            }
-            1 -> holder.setGone(R.id.tv_frozen, true)
-            2 -> {
-                holder.setText(R.id.tv_frozen, "暂不支持")
-                holder.setVisible(R.id.tv_frozen, true)
-            }
-            3 -> {
-                holder.setText(R.id.tv_frozen, "无法交易")
-                holder.setVisible(R.id.tv_frozen, true)
-            }
+        bindStatusLabel(holder, item)
+    }
+
+    /**
+     * Writes both the text and the visibility of the status label on every bind, so a recycled
+     * holder never keeps the label of the row it showed before.
+     */
+    private fun bindStatusLabel(holder: BaseViewHolder, item: TrumpetEntity?) {
+        val statusText = statusLabelText(item)
+        if (statusText != null) {
+            holder.setText(R.id.tv_frozen, statusText)
+            holder.setVisible(R.id.tv_frozen, true)
+        } else {
+            holder.setText(R.id.tv_frozen, "")
+            holder.setGone(R.id.tv_frozen, true)
+        }
+    }
+
+    /**
+     * Returns the status wording for the item, or null when the row has no status to show.
+     * 0 is "已冻结" (frozen), 2 is "暂不支持" (not supported yet) and 3 is "无法交易" (cannot trade).
+     */
+    private fun statusLabelText(item: TrumpetEntity?): String? {
+        return when (item?.availableness) {
+            0 -> "已冻结"
+            2 -> "暂不支持"
+            3 -> "无法交易"
+            // 1, any value not known here and a null item all go without a label.
+            else -> null
         }
     }
 }
